The four JS gameplay events, ClickHint, ClickReload, ClickRestart and ClickSkipLevel, each repeat the same screen, the same button type and the same parameter construction. Anyone changing how these clicks are reported must keep four copies in step. Describe what they share in one place, so that each event states only what is specific to it. Constructors and reported data must stay the same.

ClickHint, ClickReload, ClickRestart and ClickSkipLevel have the same body apart from one value. Each takes a JsGame and a GameLevel, sets screen to Screen.JS_GAMEPLAY and type to "btn" on its Event, and passes JsGameAnalytics.buildParams(jsGame, level) as params. Only the Event constant differs. The comment on ClickHint even has to say that the other three build their map the same way, which shows that the rule exists only by convention. If someone adjusts the screen or the parameters in one class and misses another, nothing in the compiler objects, and the four clicks start to report differently.

I want that rule to live in a sealed class, JsGameplayClick, nested in GameEvent. It takes the Event, the game and the level, applies the screen and type, and builds the parameters. The four classes then extend it and pass only their own constant along with their arguments. A small extension function that sets the screen and type would be lighter, but it would leave the buildParams call repeated four times, and that call is half of what these events share. Collapsing the four into one class with an Event argument would remove more code, but it would break GamePlayViewModel, which constructs each of them by name with jsGame and requireCurrentLevel().

The new class cannot be private, because public classes such as ClickHint may not extend a less visible supertype. Making it sealed keeps it from being instantiated directly, and the four events remain subtypes of GameEvent, so code that accepts a GameEvent still accepts them. The comment about buildParams moves to the shared class, where it describes all four events without listing them. RepeatWrong sits between ClickReload and ClickRestart, but it uses Screen.GAME_RESULT_ANSWERS and has no parameters, so it stays as it is.

Take ClickHint(jsGame, level). Today its constructor sets JS_GAMEPLAY and "btn" on Event.CLICK_HINT, then calls buildParams(jsGame, level), and passes both results to GameEvent. Afterwards it passes Event.CLICK_HINT to JsGameplayClick, which performs the same two assignments on the same object and then makes the same buildParams call. ClickSkipLevel(jsGame, level) follows the same path with Event.CLICK_SKIP_LEVEL. The order of evaluation is kept, and since apply returns its receiver, GameEvent receives the same Event instance as before. The assignments also still run on every construction, which matters because they modify the Event they are given rather than a copy.

A test should construct each of the four events with one game and level, serialize it, and compare the event name and parameters with the values produced today. The likeliest slip here is passing the wrong constant, for example CLICK_RELOAD from ClickRestart, so the test should check each name separately. It should also check that the parameters equal buildParams for the same arguments.

@@ -223,16 +223,20 @@
 
 
     /**
-     * The parameter map is built entirely by JsGameAnalytics.buildParams from the game and level;
-     * ClickReload, ClickRestart and ClickSkipLevel build theirs the same way.
-     */
-    class ClickHint(jsGame: JsGame, level: GameLevel) : GameEvent(
-        Event.CLICK_HINT.apply {
+     * Common base of the button clicks on the JS_GAMEPLAY screen. It sets the screen and type on
+     * the given Event, and the parameter map is built entirely by JsGameAnalytics.buildParams from
+     * the game and level.
+     */
+    sealed class JsGameplayClick(event: Event, jsGame: JsGame, level: GameLevel) : GameEvent(
+        event.apply {
             screen = Screen.JS_GAMEPLAY
             type = "btn"
         },
         params = JsGameAnalytics.buildParams(jsGame, level)
     )
+
+    class ClickHint(jsGame: JsGame, level: GameLevel) :
+        JsGameplayClick(Event.CLICK_HINT, jsGame, level)
 
     /**
      * Sets screen only, so no type is assigned here; FeedbackSettings reuses Event.FEEDBACK with
@@ -358,20 +362,16 @@
         type = "notification"
     })
 
-    class ClickReload(jsGame: JsGame, level: GameLevel) : GameEvent(Event.CLICK_RELOAD.apply {
-        screen = Screen.JS_GAMEPLAY
-        type = "btn"
-    }, params = JsGameAnalytics.buildParams(jsGame, level))
+    class ClickReload(jsGame: JsGame, level: GameLevel) :
+        JsGameplayClick(Event.CLICK_RELOAD, jsGame, level)
 
     object RepeatWrong : GameEvent(Event.REPEAT_WRONG.apply {
         screen = Screen.GAME_RESULT_ANSWERS
         type = "btn"
     })
 
-    class ClickRestart(jsGame: JsGame, level: GameLevel) : GameEvent(Event.CLICK_RESTART.apply {
-        screen = Screen.JS_GAMEPLAY
-        type = "btn"
-    }, params = JsGameAnalytics.buildParams(jsGame, level))
+    class ClickRestart(jsGame: JsGame, level: GameLevel) :
+        JsGameplayClick(Event.CLICK_RESTART, jsGame, level)
 
     object RestartPause : GameEvent(Event.RESTART.apply {
         screen = Screen.GAME_PLAY_2048_PAUSE
@@ -419,10 +419,8 @@
         type = "btn"
     })
 
-    class ClickSkipLevel(jsGame: JsGame, level: GameLevel) : GameEvent(Event.CLICK_SKIP_LEVEL.apply {
-        screen = Screen.JS_GAMEPLAY
-        type = "btn"
-    }, params = JsGameAnalytics.buildParams(jsGame, level))
+    class ClickSkipLevel(jsGame: JsGame, level: GameLevel) :
+        JsGameplayClick(Event.CLICK_SKIP_LEVEL, jsGame, level)
 
     object Start : GameEvent(Event.START.apply {
         screen = Screen.TRAINING
